The casino screen puts up its carousel title as soon as the view is created, whether or not there are any games to go with it. While the request is running, when the CMS returns no games and when the request fails, the player sees a heading above an empty space. A failed request is also ignored, so the games stay missing for as long as that view lives, even if the connection recovers.

The title and grid should appear only when there are games to show, and a failed load should be tried again when the player returns to the screen.

Today the title and the games have separate lives. onViewCreated writes the text for lbl_icasino_carousel_title into its TextView straight away, while the grid is filled only when createGridItems is called with the reply. Nothing in onViewCreated ties the title to that reply, so it stands alone until the games arrive, and it keeps standing alone if they never do.

The failure side has a plain cause. showError contains only the comment "Do nothing", and its KDoc says that the grid simply stays empty. The fragment keeps no trace of the failure, so no later lifecycle callback can act on it. The request is started from onCreateView, which means that a player who loses the connection for a moment, switches to another app and comes back to the same view finds the same empty screen.

I treat the title and the RecyclerView as one section with one visibility. setGamesSectionVisible sets both icasino_carousel_title and icasino_recycler to VISIBLE or GONE. onViewCreated hides the section, and createGridItems shows it when list.isNotEmpty() is true. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the space for the title, which leaves a gap in place of a heading. How the rest of fragment_icasino closes up around two GONE views still has to be checked on a device, since other views may be positioned relative to them.

The order of calls matters once there is a hidden starting state. If the request stayed in onCreateView, a reply delivered immediately would reach createGridItems before the fragment has its view, and the view!! there would throw. An immediate failure would cause no crash, but it is still cleaner for every reply to find the section already prepared. I therefore start the request at the end of onViewCreated, where the fragment's view property is set and the section has just been hidden. Replies probably arrive asynchronously in practice, so the player should notice no delay from this move.

For the retry I need to know only whether the last request failed, so one Boolean, gamesRequestFailed, is enough. showError sets it to true, requestGames sets it to false before it calls the presenter, and onResume sends a new request only when it is true. Clearing the flag before the call is deliberate: if the presenter reports a failure during the call itself, that failure is not overwritten afterwards.

I considered showing the message that showError receives, perhaps with a retry button. The message is nullable and probably meant for developers rather than players, and a button would need a translated label and a place in the layout. Retrying on a timer is another option, but it would keep sending requests to a server that may be down and would need its own cancellation. Returning to the screen is a natural moment to try again, and the screen stays as quiet about errors as it is now.

Take a reply with three games. At present the title is visible from onViewCreated onwards and the three games appear below it later. With the new lines both views are GONE at first, list.isNotEmpty() gives true, and the title and grid appear together. Now take an empty list. At present the title stays above nothing. With the new lines isNotEmpty() gives false, the section stays GONE, and gamesRequestFailed stays false, so resuming does not ask again: an empty list is a valid answer, not a failure.

Next take a request that fails while the app is in the background. At present showError discards it and resuming does nothing. With the new lines gamesRequestFailed becomes true, onResume calls requestGames, and the flag goes back to false. If the second reply brings three games, the section appears; if it fails too, the flag is set again and the next resume makes another attempt. If the player leaves and returns while a request is still running, the flag is false and no second request starts.

attachView has to be called once per view and not once per attempt, so getGamesFromCMS keeps that call and hands the request itself to requestGames. The retry then calls getIcasinoGamesFromCMS a second time on a presenter that is already attached. That is probably fine, because the earlier request has ended by then, but the presenter should be checked for it. JackpotFragmentFactory creates the fragment with an empty constructor, and that keeps working. If the fragment sits in a pager, swiping back to it may not trigger onResume, so there the retry would probably wait until the activity resumes.

A test should use a fake presenter and pin down four things: both views are GONE after onViewCreated, both are VISIBLE after a list with one game, both stay GONE after an empty list, and a resume after showError produces exactly one further call to getIcasinoGamesFromCMS. It should also check that a resume with no preceding failure produces no further call. The header comment and the KDoc on showError describe the old behaviour, so I bring both in line with the new one.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a fixed two-column grid of casino games and a "play now" button. In
- * onCreateView it injects its dependencies, then attaches itself to IcasinoPresenter and starts
- * the CMS request. When the reply arrives, the presenter calls createGridItems with the games. The
+ * onCreateView it injects its dependencies. In onViewCreated it attaches itself to
+ * IcasinoPresenter and starts the CMS request. When the reply arrives, the presenter calls
+ * createGridItems with the games. The carousel title and the grid stay hidden until there is at
+ * least one game to show. A failed request is sent again the next time the screen resumes. The
  * button opens a web view with a URL taken from a string resource. onDestroyView detaches the
  * presenter, which drops any request still in flight.
  */
@@ -36,10 +38,12 @@
 
     private val numberOfColumns = 2
 
+    // True from the moment a games request fails until the next one is sent.
+    private var gamesRequestFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_icasino, container, false)
         (activity as BaseActivity).activityComponent().inject(this)
-        getGamesFromCMS()
         return view
     }
 
@@ -48,6 +52,17 @@
         setupIcasinoButton()
         this.view!!.findViewById<TextView>(R.id.icasino_carousel_title).text =
             translationManager.getLocalisedString("lbl_icasino_carousel_title")
+        // The section has to be hidden before the request starts, because the reply may show it.
+        setGamesSectionVisible(false)
+        getGamesFromCMS()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is not set while a request is in flight, so no second one is started then.
+        if (gamesRequestFailed) {
+            requestGames()
+        }
     }
 
     override fun onDestroyView() {
@@ -71,7 +86,11 @@
         navigationManager.navigateToWebView(context, bundle)
     }
 
+    /**
+     * An empty list is a valid reply: the section stays hidden and the request is not repeated.
+     */
     override fun createGridItems(list: List<IcasinoGame>) {
+        setGamesSectionVisible(list.isNotEmpty())
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.icasino_recycler)
         // Vertical scrolling is turned off, so the grid lays out every row instead of scrolling
         // inside its parent.
@@ -85,13 +104,30 @@
 
     private fun getGamesFromCMS() {
         icasinoPresenter.attachView(this)
+        requestGames()
+    }
+
+    private fun requestGames() {
+        // Cleared before the call, so that a failure reported during the call is kept.
+        gamesRequestFailed = false
         icasinoPresenter.getIcasinoGamesFromCMS()
     }
 
     /**
-     * Request failures are ignored, so the grid simply stays empty.
+     * Shows or hides the carousel title together with the grid, so that the title never stands
+     * above an empty space.
+     */
+    private fun setGamesSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view!!.findViewById<View>(R.id.icasino_carousel_title).visibility = visibility
+        view!!.findViewById<View>(R.id.icasino_recycler).visibility = visibility
+    }
+
+    /**
+     * Shows no message to the player. The failure is only remembered, and onResume sends the
+     * request again.
      */
     override fun showError(message: String?) {
-        //Do nothing
+        gamesRequestFailed = true
     }
 }
